The sibling picker only changes its selection when the user taps a card. The screen that hosts it has no way to ask which sibling is currently chosen. It also cannot preselect a sibling it already knows about, for example when the list is reloaded, or clear the choice once it has been used. The adapter should expose these three things. Selecting and clearing from code must report through the existing sibling callback exactly as a tap would, and the check marks must redraw the same way. Today the host has to mirror the callback's values itself to know the current choice.

The selection state lives entirely on the models. Each UserModelClass carries an isSelected flag, and the only code that changes it is the anonymous click listener on the card. That listener reads the tapped model from the card's tag and remembers its old state in check. It reports either the enrolment id parsed with Integer.parseInt or 0 through selectSibling. Then it loops over mSiblingsList clearing every flag and every bound check image, sets the tapped model to !check, and calls notifyDataSetChanged so getView repaints every visible mark from isSelected.

Nothing outside that listener can touch the selection. The activity builds the adapter from a context, the sibling list and a SelectSibling callback, and after that it only learns about the choice through the callback's integer. If it wants to know the current choice later, it has to keep its own copy of the last reported value. If it wants to restore a choice after rebuilding the list, or drop the choice after using it, there is no entry point at all. Flipping flags on the models from outside would skip both the callback and the redraw.

I want three public operations. The first returns the currently selected model, or null when none is. The second selects a sibling by its enrolment id string, as if the card had been tapped while unselected. The third clears any selection. To keep them consistent with a tap, I first pull the clearing loop out of the listener into one private helper, applySelection. It clears every flag and every non-null check view, marks the given model selected when one is passed, and calls notifyDataSetChanged. The listener then calls it with null when check was true and with the tapped model otherwise. That is exactly what setSelected(!check) did after the loop, because with check true the tapped model simply stays cleared.

I considered having the new methods simulate a click by calling performClick on a card. The card for a given model may not exist, since only visible rows are bound and recycled views carry whichever model was bound last. The models are the real state, so working on them directly through the shared helper is the sound route. It also keeps the existing comment about models never bound to a row true, because the helper keeps the null check on getmCheck.

For reporting, the new methods follow the listener's order: callback first, then the state change. The by-id select reports Integer.parseInt of the matched model's enrolment id, like a tap does. A non-numeric id throws before any state changes, just as it does on a tap. Clearing reports 0 only when something was actually selected, which I find by asking the getter before calling the helper. This avoids telling the host "removed" when there was nothing to remove. The by-id select returns a boolean and leaves everything untouched, with no callback, when no model's enrolment id equals the given string. A null id also simply finds no match.

Some examples with sibling A (enrolment id "1203") currently selected and sibling B ("1450") not selected. Today the host cannot change anything without a tap. With the new methods, selecting "1450" reports 1450, clears A, marks B and redraws, and the getter then returns B. Clearing reports 0 and leaves both flags false, and the getter then returns null. Clearing again does nothing and reports nothing. Selecting "9999" returns false, reports nothing and leaves no sibling selected.

One edge case is selecting by id a sibling that is already selected. The method reports that id again and leaves it selected. That differs from a tap, which would deselect, but a programmatic "select this one" is expected to be idempotent in state. Reporting the id once more should be harmless to a host that just stores it. Another edge case is calling the methods before any row is bound. No model has a check view yet, so the helper only touches flags and the later getView calls paint the marks from isSelected.

Nothing existing changes for current callers. The constructor keeps its signature, and getItem and getItemId keep returning what they return. A tap still produces the same callback values in the same order and the same final flags. The comment in the listener that traces the loop has to move its wording to the helper, since the loop is no longer inline. The file header also gains a sentence saying the host can read, set and clear the choice with the same callback reports.

A test should pin down a few behaviours. A tap on an unselected card and a by-id select of the same sibling leave identical flags and identical callback values. Clearing with a selection reports exactly one 0, and clearing without one reports nothing. A by-id select with an unknown id returns false, leaves the prior selection and makes no callback. After any of these, at most one model has isSelected true. Toggling the same card twice must still end with none selected and the values id then 0.

@@ -4,7 +4,9 @@
  * each model also keeps the check ImageView it was last bound to. Tapping a card reports the
  * sibling's enrolment id through the SelectSibling callback when selecting, or 0 when deselecting.
  * It then clears every model, sets only the tapped one to its new state, and calls
- * notifyDataSetChanged so getView redraws every check mark from isSelected.
+ * notifyDataSetChanged so getView redraws every check mark from isSelected. The hosting screen can
+ * also read the current choice, select a sibling by enrolment id or clear the choice; these report
+ * through the same callback and redraw the same way as a tap.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -61,6 +63,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sibling currently marked as selected, or null when none is.
+	 */
+	public UserModelClass getSelectedSibling() {
+		for (UserModelClass m : mSiblingsList) {
+			if (m.isSelected()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the sibling whose enrolment id equals the given one, reporting its id as a tap on an
+	 * unselected card would. Returns false and changes nothing when no sibling matches.
+	 */
+	public boolean selectSiblingById(String enrolmentId) {
+		if (enrolmentId == null) {
+			return false;
+		}
+
+		for (UserModelClass m : mSiblingsList) {
+			if (enrolmentId.equals(m.getStudentEnrolmentId())) {
+				selectSibling.selectSibling(Integer.parseInt(m.getStudentEnrolmentId()));
+				applySelection(m);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes any selection, reporting 0 only when a sibling was selected before.
+	 */
+	public void clearSelection() {
+		if (getSelectedSibling() != null) {
+			selectSibling.selectSibling(0);
+		}
+		applySelection(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,22 +144,9 @@
 						selectSibling.selectSibling(Integer.parseInt(userModelClass.getStudentEnrolmentId()));
 					}
 
-					// Trace: with A selected, tapping B reports B's id, this loop clears A and B,
+					// Trace: with A selected, tapping B reports B's id, the helper clears A and B,
 					// then B is set true; tapping B again reports 0 and leaves none selected.
-					for (UserModelClass m : mSiblingsList) {
-						m.setSelected(false);
-
-						// Models never bound to a row have no check view yet, so they only get
-						// their flag cleared.
-						if (m.getmCheck() != null) {
-							m.getmCheck().setImageResource(R.drawable.unchecked);
-						}
-					}
-
-					userModelClass.setSelected(!check);
-					// The redraw matters because a recycled check view may be stored on more than
-					// one model; getView repaints each visible mark from isSelected.
-					notifyDataSetChanged();
+					applySelection(check ? null : userModelClass);
 				}
 			});
 
@@ -178,6 +208,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears every model's flag and check mark, then marks only the given model, if any, as selected.
+	 */
+	private void applySelection(UserModelClass selected) {
+		for (UserModelClass m : mSiblingsList) {
+			m.setSelected(false);
+
+			// Models never bound to a row have no check view yet, so they only get
+			// their flag cleared.
+			if (m.getmCheck() != null) {
+				m.getmCheck().setImageResource(R.drawable.unchecked);
+			}
+		}
+
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		// The redraw matters because a recycled check view may be stored on more than
+		// one model; getView repaints each visible mark from isSelected.
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView name, className;
 		ImageView profilePic, mCheck;
